Tapping the delete button on the event detail page removes the event on the server at once, with no chance to back out. The button sits on the same page as the event's details, so a stray tap destroys one of the user's own events and reloads the whole feed. The delete button should first ask the user to confirm, and nothing should be sent if they cancel. The event that is deleted must be the one shown when the question was asked, even if the page is refilled while the question is open.

Today the click listener set up in onActivityCreated calls deleteEvent directly. deleteEvent reads the event id from id_tv_event_detail and the username from the "login" preferences. It posts both to the delete URL, shows "Etkinlik silindi" or "Etkinlik silinemedi" depending on whether the trimmed reply equals "0", and then starts MainScreen again and finishes the current activity. From tap to server request there is no step where the user can change their mind. Deletion cannot be undone, and the feed reload that follows makes a mistake obvious only after it is too late.

The fix I want is a confirmation dialog between the tap and the request. The fragment already uses plain platform classes and Volley, and I can't rely on an AppCompat activity being behind getActivity(). So I use the framework AlertDialog and DialogInterface, both from the standard Android SDK, and import them. The dialog texts follow the Turkish of the existing toasts: a title "Etkinliği sil", the question "Bu etkinlik silinsin mi?", a positive "Sil" and a negative "Vazgeç". The negative button gets a null listener, so it only dismisses the dialog.

There is a subtler point about which id gets deleted. The id lives only in the text of id_tv_event_detail, which NewsFeed writes whenever an event is tapped. Once a dialog sits between the tap and the request, reading that text at confirm time could pick up a different event if the view is refilled while the dialog is open. So I read the id when the dialog is built, hold it in a final local, and send exactly that value when "Sil" is pressed. That is why I split the work three ways. A private readEventId holds the read-back, along with the existing comment about the layout's default text. A private deleteEvent(String id) holds the request and response handling unchanged. The new private confirmDelete reads the id once and shows the dialog.

I keep the public no-argument deleteEvent. Nothing besides the click listener calls it in this fragment, but it is public and other code may reach it. It keeps its present meaning: read the current id and delete right away, with no dialog. It now simply forwards readEventId() to the new overload. Only the button's path gains the confirmation. MainScreen builds the fragment with new EventDetail() alongside NewsFeed and AddEvent, and that construction is untouched.

Inside the dialog's anonymous DialogInterface.OnClickListener, the call deleteEvent(id) resolves to the fragment's private overload, because the listener type has no member of that name. The response handler keeps the same toast texts, the same "0" check, and the same MainScreen restart followed by finish, so the visible outcome of a confirmed delete is unchanged. The request body is also unchanged: the keys "id" and "username" carry the same kinds of values as before, so the server protocol does not move.

Take an example. id_tv_event_detail shows "42" and the user taps delete. Under the present lines, a POST with id=42 and the stored username goes out immediately. Under the new lines a dialog appears. "Vazgeç" sends nothing and leaves the page as it is. "Sil" sends id=42 and then behaves exactly as before, showing "Etkinlik silindi" on a reply of " 0\n" and then reloading MainScreen. Now suppose the text changes to "57" while the dialog is still open. The present code has no dialog, so the question does not arise. The new code still sends 42, the value captured when the user was asked.

Some cases stay as they are. If no event has been tapped yet, the id text still holds whatever the layout defines, and a confirmed delete sends that, just as a tap does today. The existing comment about this moves into readEventId with its wording intact. Rotation or the pager tearing down the page while the dialog is open will probably just dismiss the dialog without sending anything, which is the safe direction. Back-pressing the dialog cancels it, the same as "Vazgeç".

Two comments also need mending. The file header says the page deletes the event and restarts MainScreen, and it should now say that the button asks first and that the confirmed id is the one sent. The class comment about NewsFeed filling the page should mention that the delete button asks for confirmation. Everything else in the header, including the meaning of a "0" reply, stays true.

A test should pin down several things. A click on delete_event_button_event_detail must show a dialog and issue no request. The negative button must issue no request. The positive button must issue exactly one request, whose "id" equals the text the view held when the dialog opened, even if that text is changed before confirming. Calling the public deleteEvent() directly must still post at once without a dialog.

@@ -1,11 +1,14 @@
 /*
  * Deletes the event shown on this page, identified by the id text that NewsFeed put in its views
- * together with the logged-in username, and then restarts MainScreen. A reply of "0" is shown as
- * deleted, anything else as not deleted.
+ * together with the logged-in username, and then restarts MainScreen. The delete button first asks
+ * the user to confirm; the id shown when the question is asked is the one sent. A reply of "0" is
+ * shown as deleted, anything else as not deleted.
  */
 package com.calvolia.halisaha.fragments_main_screen;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -27,7 +30,7 @@
 
 /**
  * NewsFeed fills this page when an event is tapped; its delete button shows only for the user's
- * own events.
+ * own events and asks for confirmation before anything is deleted.
  */
 public class EventDetail extends Fragment {
 
@@ -51,18 +54,42 @@
         view.findViewById(R.id.delete_event_button_event_detail).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                deleteEvent();
+                confirmDelete();
             }
         });
     }
 
+    private void confirmDelete() {
+        // Captured now so that the event confirmed is the one deleted, even if NewsFeed refills
+        // the page while the dialog is open.
+        final String id = readEventId();
+        new AlertDialog.Builder(getActivity())
+                .setTitle("Etkinliği sil")
+                .setMessage("Bu etkinlik silinsin mi?")
+                .setPositiveButton("Sil", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteEvent(id);
+                    }
+                })
+                .setNegativeButton("Vazgeç", null)
+                .show();
+    }
+
     public void deleteEvent() {
+        deleteEvent(readEventId());
+    }
+
+    private String readEventId() {
         TextView id_tv_event_detail = (TextView) view.findViewById(R.id.id_tv_event_detail);
-
-        Map<String, String> hashMap = new HashMap<>();
         // The id is read back from the displayed text, so it must already hold an event's id;
         // before any tap it holds whatever the layout defines.
-        hashMap.put("id", id_tv_event_detail.getText().toString());
+        return id_tv_event_detail.getText().toString();
+    }
+
+    private void deleteEvent(String id) {
+        Map<String, String> hashMap = new HashMap<>();
+        hashMap.put("id", id);
         hashMap.put("username", getActivity().getSharedPreferences("login", Context.MODE_PRIVATE).getString("username", ""));
 
         new Functions().startPOST(getActivity(), new URLs().getDeleteEvent(), hashMap, new Response.Listener<String>() {
